The system message bar is drawn at a fixed horizontal place near the left edge of the list, and its vertical place comes only from the child's laid-out bottom. In a right-to-left layout the bar therefore stays on the left, away from the start margin it is meant to sit in. While an item animates, the bar also stays fully drawn at the final place as the message slides or fades. The bar should sit in the start margin in both layout directions and move and fade with its message. Left-to-right lists at rest must look as they do now.

The bar is a single shared RectF. Its left and right are computed once, when the decoration is constructed, from the standard_big_horizontal_margin and system_message_with_content_decoration_width dimensions. After that, onDraw changes only rect.top and rect.bottom, which it takes from childView.bottom minus and plus radius. The horizontal place is therefore fixed before any RecyclerView is known, and the vertical place depends on layout alone.

That is the cause of both problems. The construction code has only a Context, so it cannot ask the parent for its width or its resolved layout direction, and it measures from x = 0 in every case. View.bottom, in turn, is a layout coordinate that does not include translationY. When an item animator slides a child by changing its translation, the child is drawn in one place and the bar in another. The child's alpha is not consulted either, so a message that is fading in already has a fully drawn bar.

I want to keep the dimension lookups at construction, because they do not depend on the parent, and move only the placement into onDraw. So I store two numbers instead of a finished left and right: the distance from the start edge to the center of the bar, which is half the margin, and half the bar's width. The rect then starts empty and gets all four sides for each matching child. Keeping a second, mirrored rect would not work at construction, since the mirrored position needs parent.width, which can also change later.

With margin 32 and width 40, the present code gives left -4 and right 36 whatever the direction. The new code puts the center at 16 with a half width of 20, so a left-to-right parent still gets -4 and 36. In a right-to-left parent that is 400 wide, the center becomes 400 - 16 = 384, and the bar runs from 364 to 404. That is the exact mirror image, including the 4 pixels that extend past the edge. Halving whole pixel values as floats is exact, so no rounding difference appears in the existing case.

For the vertical side, take a child whose bottom is 600, with a radius of 2 and a translationY of -150. Today the bar is drawn from 598 to 602, although the child's drawn bottom edge is at 450. With the translation added, it is drawn from 448 to 452. When translationY is 0, the result is 598 to 602, as before. I add translationX in the same way, so a child that slides sideways takes its bar along. The sign of translationX needs no change for right-to-left, because it is a physical offset in both directions.

Fading needs some care, because the paint's color may itself be translucent. Setting the paint's alpha straight from the child's alpha would make such a bar opaque at rest. I therefore read the paint's alpha once after it has been built and multiply that value by childView.alpha for each bar. A base alpha of 138 with a child at 0.5 gives 69, and a child at 1 gives 138 again. The paint is shared between children, but its alpha is assigned before every draw, so one child's fade cannot leak into the next bar.

The animation part relies on onDraw being called for every frame. RecyclerView already keeps invalidating itself while its item animator is running and decorations are attached, so I do not need to request extra redraws here. Changing a child's translation outside the item animator would still depend on whoever does it to invalidate the list.

The predicate is called exactly as before, including with -1 for children that have no adapter position, and the constructor keeps its parameters. The item views probably use start-relative margins, which is what makes the right side correct in right-to-left, but that should be checked against the item layouts. The class comment at the top says that the horizontal extent is fixed at construction and that only top and bottom move, so it has to be reworded.

A test should record the rect passed to drawRect for a matching child. It should pin -4 and 36 for left-to-right at rest, 364 and 404 for a right-to-left parent of width 400, and a shifted rect for a translated child. It should also draw a half-transparent child followed by an opaque one and check that the second bar has the paint's full base alpha. The paint is mutable and reused, so the alpha has to be captured at the time of each call.

@@ -1,8 +1,8 @@
 /*
  * Draws a small horizontal bar centered on the bottom edge of each child whose adapter position
- * passes the predicate. The bar's horizontal extent and its paint are computed once at
- * construction. onDraw only moves the bar's top and bottom for each matching child, so one shared
- * rect is mutated and redrawn on every pass.
+ * passes the predicate. The bar's size and color are computed once at construction. onDraw places
+ * one shared rect for each matching child, following the parent's layout direction and the child's
+ * translation and alpha.
  */
 package com.zallano.ui.util.decoration
 
@@ -10,9 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zallano.R
 import com.zallano.util.ThemeUtils
+import kotlin.math.roundToInt
 
 /**тоже декора, только рижует пару полосков*/
 class SystemMessageWithContentDecoration(
@@ -32,22 +34,21 @@
     ) / 2F
 
     /**
-     * The rect starts at zero, so the bar is width wide and centered at margin/2. For example,
-     * margin 32 and width 40 give left -4 and right 36.
+     * Distance from the parent's start edge to the bar's center, which is the middle of the margin.
+     * For example, margin 32 and width 40 give left -4 and right 36 in a left-to-right parent, and
+     * left 364 and right 404 in a right-to-left parent that is 400 wide.
      */
-    private val rect = RectF().apply {
-        dimenToPixels(context, R.dimen.standard_big_horizontal_margin)
-            .toFloat()
-            .let { margin ->
-                dimenToPixels(
-                    context,
-                    R.dimen.system_message_with_content_decoration_width
-                ).toFloat().let { width ->
-                    left -= ((width / 2) - (margin / 2))
-                    right += ((width / 2) + (margin / 2))
-                }
-            }
-    }
+    private val centerOffset: Float = dimenToPixels(
+        context,
+        R.dimen.standard_big_horizontal_margin
+    ) / 2F
+
+    private val halfWidth: Float = dimenToPixels(
+        context,
+        R.dimen.system_message_with_content_decoration_width
+    ) / 2F
+
+    private val rect = RectF()
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color =
@@ -57,17 +58,26 @@
                 )
         }
 
+    /** Alpha of the theme color itself, scaled by each child's alpha when its bar is drawn. */
+    private val baseAlpha = paint.alpha
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount <= 0) return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (isRtl) parent.width - centerOffset else centerOffset
 
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             // Children with no adapter position pass -1 to the predicate.
             val childPosition = parent.getChildAdapterPosition(childView)
             if (isSystemMessageWithContentPosition(childPosition)) {
-                rect.top = childView.bottom - radius
-                rect.bottom = childView.bottom + radius
+                // Layout coordinates ignore translation, so add it to stay with a moving child.
+                val x = centerX + childView.translationX
+                val y = childView.bottom + childView.translationY
+                rect.set(x - halfWidth, y - radius, x + halfWidth, y + radius)
+                paint.alpha = (baseAlpha * childView.alpha).roundToInt()
                 canvas.drawRect(rect, paint)
             }
         }
